Subclasses of the base application have no way to run their own code when the application terminates or when its configuration changes. Both overrides are final, so an app class that extends it and holds resources of its own cannot release them in the emulated-process teardown, and cannot react to a rotation or other configuration change. We want each of these points to give subclasses a chance to act. Cleanup should run while the global state still exists, and the configuration reaction should run once the orientation tracker already knows the new orientation.

Today onTerminate and onConfigurationChanged are both declared final. onTerminate casts AppComposables.sharedCache back to the CicoBindingViewHolder, removes it as an activity listener and completes GlobalState.stateSubject. It then clears the provider's current activity and listener sets, clears the orientation tracker's listeners and nulls GlobalState.stateHolder. onConfigurationChanged only forwards newConfig.orientation to GlobalState.orientationTracker.updateOrientation. The app class in the Kotlin module extends BaseApplication and calls super.onCreate(), so onCreate is the only one of these three that it can extend. The other two are closed to it.

The final modifiers are reasonable. They make sure the teardown order and the tracker update cannot be skipped or reordered by a subclass that forgets to call super. Removing them would give back exactly that risk. So I keep both methods final and add protected hook methods with empty default bodies. The base class calls them at a fixed point, and the subclass fills them in. This is the usual pattern for a template method. It needs no changes in existing subclasses, because a no-op default changes nothing for anyone who does not override it.

The placement of each call matters. The termination hook, which I call onBeforeTerminate, runs as the very first statement of onTerminate, before the cast of sharedCache and before any listener is removed. A subclass that wants to unregister something from GlobalState.applicationStateProvider, or read GlobalState.stateHolder, needs those to still be populated. After the teardown, stateHolder is null and the listener sets are empty, so a hook at the end would be much less useful. The configuration hook, onConfigurationUpdated, runs after updateOrientation. That way a subclass that queries the tracker inside the hook sees the new orientation rather than the previous one. It receives the Configuration itself rather than a ScreenOrientation, because the subclass may care about locale, night mode or font scale as much as orientation. Also, the mapping from the raw int to ScreenOrientation belongs to the tracker, and I should not duplicate it here.

I considered a listener interface registered on the application instead of overridable methods. That would add a collection, registration and removal for something only the single app subclass needs. It would also be a second mechanism next to the listener sets the provider already has. Overridable methods fit the abstract-class shape this file already has.

Now an example. On rotation to landscape, the system passes a Configuration whose orientation is ORIENTATION_LANDSCAPE. Today the tracker receives that value and nothing else happens. After the change, the tracker receives the same value first, and then onConfigurationUpdated is called with that same newConfig. For a subclass that does not override it, the behaviour is identical to now. On termination in an emulated process, today the listener is removed and everything is cleared. After the change, onBeforeTerminate runs first while GlobalState.stateHolder still refers to the NotificationDispatcher. The same teardown follows unchanged.

There are edge cases. onTerminate is only called by Android in emulated processes, as the existing comment says, so the termination hook inherits that limitation. Its Javadoc has to state this so nobody relies on it for real-device cleanup. If a subclass hook throws, the exception propagates out of onTerminate before the teardown runs. I document this rather than wrapping the call in try/finally, because silently continuing after a failed subclass cleanup would hide a bug. For configuration changes, a throwing hook only affects code after the tracker update, so the tracker stays consistent.

Besides the calls and the two new methods, the descriptive comments need to change. The header comment says only that onTerminate undoes the setup and that onConfigurationChanged forwards orientation. The class Javadoc talks only about setup. Both should mention the hooks and when they run, so the ordering guarantee is written down where a reader first looks.

A test should subclass BaseApplication with both hooks overridden. It should check that onBeforeTerminate observes a non-null GlobalState.stateHolder and the provider's activity listener still registered, and that stateHolder is null afterwards. It should also check that onConfigurationUpdated receives the exact Configuration instance passed in and runs after the tracker has been updated. A second subclass with no overrides should show that both methods behave exactly as they do now.

@@ -3,7 +3,9 @@
  * ApplicationStateProvider in GlobalState and registers an orientation tracker for activity
  * lifecycle callbacks. It then adds a NotificationDispatcher to the provider's state listeners and
  * a CicoBindingViewHolder to its activity listeners, and keeps both in static fields. onTerminate
- * undoes this, and onConfigurationChanged passes each new orientation to the tracker.
+ * undoes this, and onConfigurationChanged passes each new orientation to the tracker. Both are
+ * final; subclasses take part in them through onBeforeTerminate, which runs before the teardown,
+ * and onConfigurationUpdated, which runs after the tracker has been updated.
  */
 package app.lifecycle;
 
@@ -31,6 +33,8 @@
 
 /**
  * Base application class that sets up the global application state, orientation tracking and activity listeners.
+ * Subclasses react to termination and configuration changes by overriding
+ * {@link #onBeforeTerminate()} and {@link #onConfigurationUpdated(Configuration)}.
  */
 public abstract class BaseApplication extends Application {
 
@@ -80,6 +84,9 @@
 
     @Override
     public final void onTerminate() {
+        // Subclasses clean up first, while GlobalState and the registered listeners are intact.
+        onBeforeTerminate();
+
         // sharedCache must still hold the CicoBindingViewHolder stored in onCreate, or this cast
         // throws.
         CicoBindingViewHolder callbackListener = (CicoBindingViewHolder) AppComposables.sharedCache;
@@ -103,5 +110,27 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         GlobalState.orientationTracker.updateOrientation(newConfig.orientation);
+        // Runs after the tracker so the subclass already sees the new orientation there.
+        onConfigurationUpdated(newConfig);
+    }
+
+    /**
+     * Called at the start of {@link #onTerminate()}, before any global state is torn down, so
+     * GlobalState and the listeners registered in {@link #onCreate()} are still in place.
+     * onTerminate is final, so this is where subclasses release their own resources. Like
+     * onTerminate itself, it only runs in emulated processes. An exception thrown here aborts the
+     * teardown. The default does nothing.
+     */
+    protected void onBeforeTerminate() {
+    }
+
+    /**
+     * Called from {@link #onConfigurationChanged(Configuration)} after the orientation tracker has
+     * received the new orientation. onConfigurationChanged is final, so subclasses react to
+     * configuration changes here. The default does nothing.
+     *
+     * @param newConfig the new configuration passed by the system
+     */
+    protected void onConfigurationUpdated(Configuration newConfig) {
     }
 }
